When the shell chrome is included, preferredWindowSize accepts any height. A negative one quietly gives a window lower than 800, and a huge one wraps round to a negative height, so a wrong measurement only shows up as an odd window. Such a height should be rejected with an IllegalArgumentException that states the value and the problem. Usable heights, and calls without the chrome, must keep their results.

preferredWindowSize builds a Dimension of 1200 by 800 plus devFlavorBannerHeight when previewModeRequested is true, and plus 0 otherwise. The sum is plain Int arithmetic with nothing checking the addend. With true and -40 the result is 1200 by 760, which looks like an ordinary size although it undercuts the base height. With true and Int.MAX_VALUE the sum overflows and the height becomes -2147482849. Neither case says anything at the point where the bad number comes in. The main window assigns this result to its minimumSize, so the mistake would travel on into AWT and be hard to trace back to the height.

I want the function to refuse these heights with require, which throws IllegalArgumentException and lets the message carry the offending number. Clamping a negative value to 0 would be gentler, but it would hide the same wrong measurement behind a plausible 800. Math.addExact would catch the overflow, but its ArithmeticException names neither the height nor the limit, and it does nothing for -40. Two separate checks let each message say what is actually wrong: a negative height, or one above the largest that still fits, which is Int.MAX_VALUE - 800, or 2147482847.

The checks must run only when the height is used. The comment promises that with false the height stays 800 whatever the second argument is, and a caller may rely on that by passing a meaningless number. So the checks belong on the branch that adds the height, and preferredWindowSize(false, -40) still gives 1200 by 800. Zero stays valid too, since a chrome without height is harmless. The 800 now serves in the sum, in the limit and in the messages, so I give it a private constant to keep the three from drifting apart.

The member of WindowChromeSupport only forwards its two arguments, so it inherits the behaviour without any change to its code. Its comment should mention the exception, though, because that is the entry point the main window uses. The top-level function calls its parameter devFlavorBannerHeight while the member calls it shellChromeHeight. I therefore word the messages as extra window height, which makes sense from either side. Signatures stay as they are. The height the main window passes is probably a fixed positive number, but that is worth checking, because a negative one would now fail at that call.

A test should pin down that true with 40 still gives 1200 by 840 and true with 0 gives 800. It should also show that true with -1 throws with -1 in the message, and that false with -1 does not throw. At the upper end, 2147482847 should give a height of exactly Int.MAX_VALUE, and 2147482848 should throw.

@@ -26,7 +26,12 @@
         content: @Composable () -> Unit,
     ) = com.velnoro.p3.ui.shell.chrome.DesktopWindowTitleBarDragArea(windowScope, modifier, onDoubleClick, content)
 
-    /** The smallest window: the chrome's height is added where the chrome is drawn. */
+    /**
+     * The smallest window: the chrome's height is added where the chrome is drawn.
+     *
+     * @throws IllegalArgumentException if the chrome is included and [shellChromeHeight] is negative
+     *   or too large to be added.
+     */
     fun preferredWindowSize(includeShellChrome: Boolean, shellChromeHeight: Int): Dimension =
         com.velnoro.p3.ui.shell.chrome.preferredWindowSize(includeShellChrome, shellChromeHeight)
 
@@ -57,12 +62,30 @@
 /**
  * Example: preferredWindowSize(true, 40) gives 1200 by 840, while with false the height stays 800
  * whatever the second argument is.
+ *
+ * @throws IllegalArgumentException if the height is to be added and is negative or too large.
  */
 fun preferredWindowSize(previewModeRequested: Boolean, devFlavorBannerHeight: Int): Dimension =
     Dimension(
         1200,
-        800 + if (previewModeRequested) devFlavorBannerHeight else 0,
+        if (previewModeRequested) baseHeightPlus(devFlavorBannerHeight) else BASE_WINDOW_HEIGHT,
     )
+
+private const val BASE_WINDOW_HEIGHT = 800
+
+private fun baseHeightPlus(extraHeight: Int): Int {
+    require(extraHeight >= 0) {
+        "Extra window height must not be negative, but was $extraHeight: " +
+            "the window would be lower than its base height of $BASE_WINDOW_HEIGHT"
+    }
+    // Checked before adding, since the sum would silently wrap round to a negative height.
+    val largestExtraHeight = Int.MAX_VALUE - BASE_WINDOW_HEIGHT
+    require(extraHeight <= largestExtraHeight) {
+        "Extra window height must be at most $largestExtraHeight, but was $extraHeight: " +
+            "it cannot be added to the base height of $BASE_WINDOW_HEIGHT"
+    }
+    return BASE_WINDOW_HEIGHT + extraHeight
+}
 
 /**
  * A single click does nothing and shows no indication, so only a double click acts, by calling
